Moving running process instances onto a new definition version works for only one instance at a time, and every call builds its own new version. Operators with several instances on the same old version need to move them all onto one shared new version in a single operation that succeeds or fails as a whole. Moving a single instance must keep working exactly as it does today.

createNewVersion4ProcInst takes exactly one NWProcInst. It calls createNewVersionImpl, queues the update for that instance, clears its definition reference, queues the updates for its activity instances and then runs the queue through executeSqlCache. Building the version and moving the instance are tied together in one method, so a caller holding several instances has no way to reuse the version just built. A second call always goes through createNewVersionImpl again.

Take instances P1, P2 and P3, all on version "v1" and all meant to reach "v2". Today that takes three calls, and each one builds its own copy of the definition, so the three instances cannot share one "v2" with one set of activity IDs. Each call also has its own executeSqlCache, so P1 can already be moved when the call for P3 fails. With a list holding P1, P2 and P3, createNewVersionImpl runs once, the loop goes round three times, and executeSqlCache runs once after it. The caller gets a single old-to-new activity map that holds for all three.

I considered a separate public method that moves an instance onto a version that already exists. The activity updates depend on the old-to-new map filled while the definition is being copied, so such a method would need that map passed back in and would lose the shared transaction. Looping inside the existing sequence keeps both. I have the one-instance method delegate with a one-element list, so there is only one copy of the sequence to maintain. I give the list form its own name and do not overload the old one, because the two would differ only in the last parameter and a raw List says little at the call site.

For one instance nothing should change. The process instance implementation passes itself as the last argument and receives the activity map; with a list of one, the same three steps run once in the same order, followed by the same execution and the same returned map. An empty list still creates the version and moves nothing, which seems a fair reading of the request. All listed instances have to be running the old version passed in. One that is not will probably fail the activity mapping, and then the whole operation rolls back, the valid instances included, which is the all-or-nothing result I want. The in-memory definition references are cleared before the queue runs, as they are now, so after a failure several instances may have a cleared reference and not just one. I state both the precondition and the rollback in the comments.

A test should pass two instances of the same version and check that one new definition is written, that both instances carry the new version name, and that their activity instances use IDs from the returned map. A second should make one instance unmappable and check that neither moves. A third should compare the single-instance call with a list of one.

@@ -247,10 +247,26 @@
 	public Map createNewVersion4ProcInst(NWProcDef oldProcDef,
 			String newVersionName, String personID, NWProcInst procInst)
 			throws NWException {
-		// Builds the new version, then queues an update moving the instance to it (priority 21)
-		// and one update per activity instance (22), and runs all of it in one transaction; a
-		// failure anywhere leaves the instance on its old version with none of the new definition
-		// rows written.
+		// The one-element case of the list form below.
+		return createNewVersion4ProcInstList(oldProcDef, newVersionName,
+				personID, Collections.singletonList(procInst));
+	}
+
+	/**
+	 * 为多个正在执行的流程实例创建同一个新流程版本
+	 * @param oldProcDef  这些流程实例的当前版本
+	 * @param newVersionName  新生成的版本名
+	 * @param procInsts 正在执行的流程实例列表，元素类型为NWProcInst，必须都使用oldProcDef版本
+	 * @return 映射关系表，key为旧的活动定义id,value为新的活动定义id
+	 * @throws NWException
+	 */
+	public Map createNewVersion4ProcInstList(NWProcDef oldProcDef,
+			String newVersionName, String personID, List procInsts)
+			throws NWException {
+		// Builds the new version once, then queues an update moving each instance to it (priority
+		// 21) and one update per activity instance (22), and runs all of it in one transaction; a
+		// failure anywhere leaves every instance on its old version with none of the new
+		// definition rows written.
 		IPersistence persistence = session.getPersistence();
 		NWProcDef newProcDef = null;
 
@@ -258,12 +274,15 @@
 			//先生成新的流程版本
 			newProcDef = createNewVersionImpl(oldProcDef, newVersionName,
 					personID,null);
-			//更新流程实例使用的流程版本名称
-			updateProcInst(procInst, newProcDef, oldProcDef);
-			//将流程版本的procDef对象在procInst中的引用置为空
-			((ProcessInstance) procInst).setProcessDef(null);
-			//对正在执行的流程实例中的活动实例信息进行相应的修改
-			updateActInstList(procInst);	
+			for (int i = 0; i < procInsts.size(); i++) {
+				NWProcInst procInst = (NWProcInst) procInsts.get(i);
+				//更新流程实例使用的流程版本名称
+				updateProcInst(procInst, newProcDef, oldProcDef);
+				//将流程版本的procDef对象在procInst中的引用置为空
+				((ProcessInstance) procInst).setProcessDef(null);
+				//对正在执行的流程实例中的活动实例信息进行相应的修改
+				updateActInstList(procInst);
+			}
 		    
 			// The instance updates commit or roll back together with the definition inserts.
 			executeSqlCache(persistence);
